The refund detail page can only hand out one thing as text: the refund code of a single refund order. A cashier who has to pass a refund on to a customer or to head office must retype the status, the channels the money went back to, the coupons and the refunded goods. Long-pressing the page title should copy the whole refund as readable text, matching what the page displays. Before a refund has loaded, the long press should do nothing. The lists, the status label and the existing copy button must keep working exactly as they do now.

The page already computes everything a person would want to pass on, but it computes it where only the widgets can use it. The goods rows are assembled inside `onBind`, into a local `modelList` that goes straight to the nested recycler. The channel and coupon rows are assembled inside `setViewData`, into a local `listTag` that goes straight to the top recycler. The status label is looked up in the middle of assigning `tvOrderState.text`. The one copy action calls `CopyUtils.copy` with `data?.refundOrderCode` and nothing else.

So the missing feature is less about the clipboard than about where the wording lives. If I write a second set of string building for the copied text, the two drift apart the first time someone changes a row. The recharge rule makes that likely: it swaps the goods price for the refund order's amount and puts the card number first, and a second author could easily miss it.

I therefore want the row building in functions that both the lists and the copied text call. `buildGoodsRows` takes the refund detail and one refund order, `buildChannelRows` takes the refund detail, and `statusText` does the enum lookup. `buildRefundText` then joins their results into lines. The lists keep receiving the same model classes with the same values, because the string expressions move over unchanged.

One alternative is to read the text back from the screen, taking the models from the adapters and the status from the label. That is shorter for the top list, but it fails for the goods. Those rows exist only in nested recyclers of view holders that have been bound, so an order further down that has not been scrolled to might have no rows at all. Building from `binding.data` gives the complete refund regardless of scroll position.

Another alternative is to hang the new action on the existing copy button, as a long press there. That button belongs to one refund order, while the status and the channel rows describe the refund as a whole. With two refund orders there would be two buttons, and it would be unclear which part each one copies. The title stands for the whole page, so a long press on it naturally means the whole refund, and it needs no layout work. It is not very discoverable, which I accept for now.

There is a trap in sharing row lists. In `onBind` the recycler gets its goods models and then `addModels` appends a `DashLine`. The adapter probably appends to the very list it was given, so a cached list of goods rows could end up holding a dash line. Each call to `buildGoodsRows` returns a new list, so the copied text never meets that element. I also keep the concrete `java.util.ArrayList` as the return type, so the adapters are handed the same kind of list as today.

Take an ordinary channel entry with `payChannelName` 现金, `refundAmount` 30.00, `couponDesc` 满减券 and `couponAmount` 5.00. At present the top list gets two rows, 退回[现金] with ￥30.00 and 退优惠券[满减券] with ￥5.00, and none of that can be copied. With the new code the list gets the same two rows in the same order, and the copied text holds the lines "退回[现金] ￥30.00" and "退优惠券[满减券] ￥5.00". If `couponDesc` is empty, the second row is absent from both.

Now take a recharge refund whose refund order has `refundOrderAmount` 200.00 and one goods entry with `accountCode` 8801 and `mchGoodsName` 会员充值. The row today reads 卡号：8801 on top, 会员充值 below and ¥200.00 at the end, and it reads the same afterwards. The copied text has the order's code and amount first, then "卡号：8801 会员充值 ¥200.00". The recharge test still looks at the whole refund's `orderType`; the only difference is that the refund detail arrives as a parameter, and `onBind` passes `binding.data` for it.

The two lists use different yen signs, the full-width ￥ for channels and ¥ for goods. I leave both alone. Unifying them would change what the page shows, which nobody is asking for here, and the copied text is meant to match the page. The amount line I introduce for each refund order uses ¥, like the goods rows beneath it.

Missing values need some care in the text. When no `OrderStatusEnum` code matches `refundStatus`, the label is blank on screen, so the status line is left out instead of printing the word null. A goods row whose name is null simply has fewer parts, because the join skips nulls. A missing refund code leaves its label with nothing after it. Each refund order is preceded by an empty line to separate it, and the final trim removes that gap when there is no status or channel above the first one.

Before the first response has arrived, `binding.data` is null. The long-press listener then returns false and copies nothing, so the clipboard keeps what it had. Once data is set, the listener copies and returns true, which consumes the press. It reads `binding.data` at the moment of the press, not when it is registered, so after a reload it describes the latest refund.

In `onBind`, a bound item that is not a `RefundOrder` currently yields an empty goods list followed by the dash line and a copy listener. `buildGoodsRows` accepts a null order and returns an empty list for it, so that case does not move. The single tap on the copy button still passes only `data?.refundOrderCode`.

Nothing changes for the rest of the program. The order detail page opens this fragment through `newInstance` with an order id, and that stays as it is. The new functions are all private, so no other screen can come to depend on their wording. The class comment describes the page's copy behaviour, so it needs a sentence about the title.

A test should load a refund with one channel carrying a coupon and two refund orders, long-press the title and compare the clipboard with the expected text, including the second order's goods. A second case with the recharge order type should pin down the card number and the order amount on the goods line. A third should long-press before any data is set and check that the clipboard is untouched. It is also worth asserting that the lists still show the same rows and that each goods list still ends in its dash line.

@@ -3,7 +3,8 @@
  * each time the fragment becomes visible, and fills in the title, the status label and two lists.
  * The top list has one row per refund channel, plus a coupon row when one applies. The bottom list
  * shows refund orders, each with a nested goods list that ends in a dash line and a button that
- * copies the refund code. setViewData assigns models to adapters created by setup in initView, so
+ * copies the refund code. A long press on the title copies the whole refund as text, built from the
+ * same rows the lists show. setViewData assigns models to adapters created by setup in initView, so
  * it needs initView to have run first.
  */
 package gotone.eagle.pos.ui.order
@@ -50,6 +51,12 @@
         // Falls back to an empty id when there are no arguments or no "id" key.
         orderId = arguments?.getString("id", "") ?: ""
         binding.include.commonTitle.text = "退款详情"
+        binding.include.commonTitle.setOnLongClickListener {
+            // Until a refund has been loaded there is nothing to copy.
+            val detail = binding.data ?: return@setOnLongClickListener false
+            CopyUtils.copy(requireContext(), buildRefundText(detail))
+            true
+        }
 
         binding.recyclerRefundTop.linear().setup {
 
@@ -72,38 +79,11 @@
             }
             onBind {
                 val recycler = findView<RecyclerView>(R.id.recycler_goods)
-                val modelList = java.util.ArrayList<OrderTop>()
                 // If the bound item is not a RefundOrder, the goods list stays empty but still
                 // gets the dash line and the copy listener.
                 val data = _data as? RefundOrder
 
-                data?.refundOrderGoods?.forEach {
-
-                    // This checks the whole refund detail's orderType, not the row's. For recharge
-                    // orders, every goods row shows the card number and the refund order's total
-                    // amount instead of the per-goods price.
-                    if (binding.data?.orderType == OrderTypeOption.RECHARGE.typeId) {
-                        val orderTop = OrderTop()
-                        orderTop.apply {
-                            img = it.goodUrl ?: ""
-                            imgError = R.drawable.iv_header_order
-                            textTop = "卡号：" + it.accountCode
-                            textBottom = it.mchGoodsName
-                            textEnd = "¥${data?.refundOrderAmount}"
-                        }
-                        modelList.add(orderTop)
-                    } else {
-                        val orderTop = OrderTop()
-                        orderTop.img = it.goodUrl ?: ""
-                        orderTop.imgError = R.drawable.iv_header_order
-                        orderTop.textTop = it.mchGoodsName
-                        orderTop.textBottom =
-                            PriceUtils.formatPrice(it.quantity) + it.unit + " * " + it.actualPrice + "元/" + it.unit
-                        orderTop.textEnd = "¥" + it.goodsAmount
-                        modelList.add(orderTop)
-                    }
-                }
-                recycler.models = modelList
+                recycler.models = buildGoodsRows(binding.data, data)
 
                 // The dash line is added after the goods models replace the list, so it always
                 // comes last.
@@ -129,26 +109,9 @@
             binding.data = it
             // If no OrderStatusEnum code matches refundStatus, the label is set to null and shows
             // blank.
-            binding.tvOrderState.text = OrderStatusEnum.values().firstOrNull { statusEnum ->
-                it.refundStatus == statusEnum.code
-            }?.desc
+            binding.tvOrderState.text = statusText(it)
 
-            val listTag = java.util.ArrayList<CommonItemText>()
-            item.list?.forEach {
-                val commonText1 = CommonItemText()
-                commonText1.text1 = "退回[${it.payChannelName}]"
-                commonText1.text2 = "￥" + it.refundAmount
-                listTag.add(commonText1)
-                // The coupon row is added only when couponDesc is non-empty, placed right after
-                // its channel row.
-                if (!it.couponDesc.isNullOrEmpty()) {
-                    val commonText2 = CommonItemText()
-                    commonText2.text1 = "退优惠券[${it.couponDesc}]"
-                    commonText2.text2 = "￥" + it.couponAmount
-                    listTag.add(commonText2)
-                }
-            }
-            binding.recyclerRefundTop.bindingAdapter.models = listTag
+            binding.recyclerRefundTop.bindingAdapter.models = buildChannelRows(it)
 
             binding.recyclerRefundBottom.bindingAdapter.models = it.refundOrders
 
@@ -156,6 +119,69 @@
             binding.executePendingBindings()
         }
 
+    }
+
+    private fun statusText(detail: RefundDetailBean) =
+        OrderStatusEnum.values().firstOrNull { detail.refundStatus == it.code }?.desc
+
+    private fun buildChannelRows(detail: RefundDetailBean): java.util.ArrayList<CommonItemText> {
+        val rows = java.util.ArrayList<CommonItemText>()
+        detail.list?.forEach {
+            val channelRow = CommonItemText()
+            channelRow.text1 = "退回[${it.payChannelName}]"
+            channelRow.text2 = "￥" + it.refundAmount
+            rows.add(channelRow)
+            // The coupon row is added only when couponDesc is non-empty, placed right after its
+            // channel row.
+            if (!it.couponDesc.isNullOrEmpty()) {
+                val couponRow = CommonItemText()
+                couponRow.text1 = "退优惠券[${it.couponDesc}]"
+                couponRow.text2 = "￥" + it.couponAmount
+                rows.add(couponRow)
+            }
+        }
+        return rows
+    }
+
+    // Returns a new list on every call, because the goods adapter adds its dash line afterwards.
+    private fun buildGoodsRows(detail: RefundDetailBean?, order: RefundOrder?): java.util.ArrayList<OrderTop> {
+        val rows = java.util.ArrayList<OrderTop>()
+        order?.refundOrderGoods?.forEach {
+            val row = OrderTop()
+            row.img = it.goodUrl ?: ""
+            row.imgError = R.drawable.iv_header_order
+            // This checks the whole refund detail's orderType, not the row's. For recharge orders,
+            // every goods row shows the card number and the refund order's total amount instead of
+            // the per-goods price.
+            if (detail?.orderType == OrderTypeOption.RECHARGE.typeId) {
+                row.textTop = "卡号：" + it.accountCode
+                row.textBottom = it.mchGoodsName
+                row.textEnd = "¥${order?.refundOrderAmount}"
+            } else {
+                row.textTop = it.mchGoodsName
+                row.textBottom =
+                    PriceUtils.formatPrice(it.quantity) + it.unit + " * " + it.actualPrice + "元/" + it.unit
+                row.textEnd = "¥" + it.goodsAmount
+            }
+            rows.add(row)
+        }
+        return rows
+    }
+
+    private fun buildRefundText(detail: RefundDetailBean): String {
+        val lines = java.util.ArrayList<String>()
+        statusText(detail)?.let { lines.add("退款状态：$it") }
+        buildChannelRows(detail).forEach { lines.add("${it.text1} ${it.text2}") }
+        detail.refundOrders?.forEach { order ->
+            // An empty line sets each refund order apart.
+            lines.add("")
+            lines.add("退款单号：${order.refundOrderCode ?: ""}")
+            lines.add("退款金额：¥${order.refundOrderAmount}")
+            buildGoodsRows(detail, order).forEach { row ->
+                lines.add(listOfNotNull(row.textTop, row.textBottom, row.textEnd).joinToString(" "))
+            }
+        }
+        return lines.joinToString("\n").trim()
     }
 
     override fun onSupportVisible() {
